A match's selected book is kept in one stored JSON object shared by all matches. If that stored text is ever damaged or is not a JSON object, both saving and looking up a selection throw. Because a failed save never replaces the bad text, no match can have a book selected again.

Unreadable stored text should count as no selections: a lookup returns null, and the next save succeeds and stores a clean object. Looking up a match with no book chosen yet is ordinary and should return null without printing a stack trace. Readable data must keep all its selections and its format.

Both saveSelectedBook and getSelectedBook fetch the same text from PaperDBManager and handle the null or empty case themselves. Otherwise they call JsonParser().parse(selected).asJsonObject. In saveSelectedBook nothing catches a failure of that call. In getSelectedBook there is a try block, but it only starts after the parse, so it covers the lookup of the key and not the reading of the document.

That leaves two ways to throw. Malformed text makes parse throw a JsonSyntaxException, which is a JsonParseException. Text that parses but is something else, such as an array, makes asJsonObject throw an IllegalStateException. In either case the method also leaves without reaching its AppMethodBeat.o call, so the begin and end calls no longer pair up.

The save path is the worse of the two, because it cannot recover. Suppose the stored text is {"m1":"b7" with the closing brace missing. Today saveSelectedBook("m2", "c3") throws before saveSeaElectionBookSelectedJson runs, so the broken text stays in place and every later save fails the same way. With the new code the broken text is read as an empty object, the key is added, and {"m2":"c3"} is stored. From then on reads and writes work normally.

I put the reading into one private function, readSelectedBooks, which always returns a JsonObject. Widening the try block in getSelectedBook and adding a second one in saveSelectedBook would also stop the exceptions, but it would leave two copies of the rule for what counts as unreadable, and those copies could drift apart. With a single reader, saveSelectedBook no longer needs separate branches for the empty and filled cases, since both reduce to setting a property on whatever object comes back.

Inside the reader I check isJsonObject instead of relying on asJsonObject to throw, and I catch only JsonParseException around the parse. A broad catch of Exception would also cover the wrong-type case, but it could hide an unrelated mistake. I keep printStackTrace for malformed text, because that is a real fault worth seeing in the output. A valid document of the wrong type is treated as empty without a trace.

The lookup has a smaller problem of its own. For a match with no saved book, json.get(matchId) returns null and asString then throws a NullPointerException, which is caught, printed and turned into null. With {"m1":"b7"} stored, getSelectedBook("m2") returns null today but prints a stack trace for a perfectly normal state. The new code tests the element first and returns null quietly, while getSelectedBook("m1") still returns "b7". SeaElectionDetailPresenter holds this model through ISeaElectionDetailModel, and neither public signature changes.

Testing isJsonPrimitive also covers a key that holds a JSON null or a nested object, both of which give null today by way of the catch. One odd case does differ: Gson lets asString succeed on an array with exactly one element, so a stored {"m1":["b7"]} gives "b7" today and would give null afterwards. saveSelectedBook only writes string values through addProperty, so I do not expect such data and see no reason to preserve that accident.

The cost of this approach is that a save over unreadable text discards whatever was in it. I considered leaving the old text alone and skipping the save, but that keeps the user stuck, and trying to salvage pairs out of broken JSON would be guesswork about data the app cannot read today anyway. A lookup alone never writes, so the bad text is only replaced when there is a new choice to store. The opening comment should state this rule, since it describes how the two methods treat the stored object.

Tests should pin down saving and looking up with nothing stored, with a valid object, with truncated text and with an array. For the valid object, saving "c3" under "m2" on top of {"m1":"b7"} must keep m1, and saving a new book under "m1" must replace only that value. For both unreadable inputs, a lookup must return null and leave the stored text untouched, and a save followed by a lookup of the same match must return the saved id. Since PaperDBManager is called statically, such tests probably need a real or faked store behind it.

@@ -2,11 +2,13 @@
  * Fetches a sea-election match's audition info for the signed-in user, and keeps one selected book
  * id per match in a JSON object stored through PaperDBManager. saveSelectedBook reads that JSON,
  * sets the matchId key to bookId and writes the whole object back. getSelectedBook reads the same
- * JSON and returns the value under matchId, or null.
+ * JSON and returns the value under matchId, or null. Stored text that is not a JSON object counts
+ * as no selections: getSelectedBook returns null for it, and the next saveSelectedBook replaces it.
  */
 package com.xh.abrustu.competition.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.competition.bean.CptSeaElectionDetailResponse
@@ -33,42 +35,37 @@
 
     override fun saveSelectedBook(matchId: String, bookId: String) {
         AppMethodBeat.i(5391)
-        val selected = PaperDBManager.getSeaElectionBookSelectedJson()
-        // Nothing stored yet starts a fresh object: saving ("m1", "b7") then stores {"m1":"b7"}.
-        val result = if (selected.isNullOrEmpty()) {
-            val json = JsonObject()
-            json.addProperty(matchId, bookId)
-            json.toString()
-        } else {
-            val json = JsonParser().parse(selected).asJsonObject
-            // addProperty replaces an existing key, so each match keeps only its latest book
-            // choice.
-            json.addProperty(matchId, bookId)
-            json.toString()
-        }
-        PaperDBManager.saveSeaElectionBookSelectedJson(result)
+        val json = readSelectedBooks()
+        // addProperty replaces an existing key, so each match keeps only its latest book choice.
+        json.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(json.toString())
         AppMethodBeat.o(5391)
     }
 
     override fun getSelectedBook(matchId: String): String? {
         AppMethodBeat.i(5394)
-        val selected = PaperDBManager.getSeaElectionBookSelectedJson()
-        val result = if (selected.isNullOrEmpty()) {
-            null
-        } else {
-            val json = JsonParser().parse(selected).asJsonObject
-            try {
-                // A missing key makes get return null, so asString throws and the catch returns
-                // null instead.
-                json.get(matchId).asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // A match without a saved book has no key, so get returns null for it.
+        val element = readSelectedBooks().get(matchId)
+        val result = if (element != null && element.isJsonPrimitive) element.asString else null
         AppMethodBeat.o(5394)
         return result
     }
 
+    // Returns the stored matchId to bookId object. Nothing stored, or text that is not a JSON
+    // object, gives an empty one: saving ("m1", "b7") then stores {"m1":"b7"}.
+    private fun readSelectedBooks(): JsonObject {
+        val selected = PaperDBManager.getSeaElectionBookSelectedJson()
+        if (selected.isNullOrEmpty()) {
+            return JsonObject()
+        }
+        return try {
+            val element = JsonParser().parse(selected)
+            if (element.isJsonObject) element.asJsonObject else JsonObject()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            JsonObject()
+        }
+    }
+
 
 }
